The trip status response hands out its flight times as bare four-digit strings with no day attached, and its arrival date as month and day with no year. Any screen that needs a real moment has to glue these to the flight date itself, which goes wrong for a departure that slips past midnight or an arrival over New Year. The response should be able to give the best known departure as a true point in time, how late that is, the arrival date with its year, and the departure clock to show for a replacement flight. Existing fields must stay as they are.

The flight info object is a plain holder of text. Its own comment says std, etd and eta hold four-digit strings such as 0500 and 0622, and the one on arrDate says that 0616 is month and day only, while flightDate carries the year, as in 20190612. Nothing here combines these pieces, so each value is incomplete by itself: a clock without a day, or a day without a year.

The cost shows up in the callers. FlightFragment builds its actual departure time by joining flightDate, a space and etd and parsing the result. That is the obvious thing to do with these fields, and it is right for most flights, but it assumes that the estimated departure falls on the flight date. The knowledge needed to do better, namely std, sits in the same object, so this is where the combining belongs.

An ordinary case first. With flightDate 20190612, std 0500 and etd 0622, the fields currently give just those strings, and joining them gives 06:22 on 12 June. The new departure method gives the same moment when there is no readable atd, and the delay comes out as 82 minutes. Nothing surprising should happen here, and a test should say so.

Now the case that breaks. Take flightDate 20190612, std 2350 and etd 0030. Joining date and etd gives 00:30 on 12 June, which is 23 hours and 20 minutes before the flight is even scheduled. What is almost certainly meant is 00:30 on 13 June, a delay of 40 minutes. The strings alone cannot say so, but the distance from std can.

My rule is therefore to place a clock time in the 24-hour window that starts two hours before std. A time more than two hours ahead of schedule moves to the next day; a time 22 hours or more behind moves to the previous day; everything else stays on flightDate. The second half matters for a flight planned at 0005 that leaves at 2355: on the flight date that looks like a delay of 23 hours and 50 minutes, and with the rule it becomes ten minutes early.

I considered simply picking the candidate day closest to std. That is simpler to explain but wrong for long delays: a flight planned at 0800 and now expected at 2200 is 14 hours late on the same day, yet only 10 hours away from 2200 on the day before. Departures run late far more than they run early, so the window has to be lopsided. Two hours is a judgement, which is why it gets a named constant with a comment. A delay beyond 22 hours cannot be told apart from an early departure with only four digits, and I accept that limit.

For the best known departure I take atd, then etd, then std, and use the first that can be read. The actual time beats the estimate, and the estimate beats the plan. Going by readability and not merely by presence means that an odd value in atd falls through to etd without spoiling the answer. Whether atd really arrives in the same four-digit form still has to be checked; if it does not, the method gives the estimate.

The caller passes the time zone. These look like local airport clocks, and the response lines I am working with carry no zone for the departure airport. Using the device zone silently would be wrong for a traveller looking at a flight from another continent, so making the zone an argument keeps that decision visible. The day shift goes through a calendar in that zone instead of adding a fixed number of milliseconds, so the clock reading normally survives a change to or from summer time.

The delay method takes the same zone and subtracts the planned moment from the best known one. It returns null when flightDate and std cannot be read together, since there is nothing to measure against. When only std is known the result is zero, because the best known departure is then the plan itself. Early departures give negative numbers, and I leave it to the screen to decide how to word that.

The arrival date needs a year, and copying the one from flightDate fails at New Year: 20191231 with arrDate 0101 would become 20190101. Always rolling forward when the month and day look earlier fails the other way, because a flight over the date line can leave on 20200101 and land on 1231 of the year before. So I try the year before, the same year and the year after, and keep whichever lands nearest to flightDate. That gives 20200101 and 20191231 for those two, and 20190616 for the sample values. The result is text in the same shape as flightDate, since only a day is known.

I stop at the arrival day and do not build an arrival moment. It is not clear whether arrDate belongs to the planned or the estimated landing, and guessing would produce confident wrong answers. The departure side has flightDate, which I read as the scheduled day; that fits the field comment and the way FlightFragment uses it, though it is worth confirming against real responses for delayed flights.

All the parsing goes through one strict helper. It wants exactly eight digits for the day and four for the time, and it turns lenient parsing off, so 2561 or a month of 13 gives null instead of rolling over into some other date. Missing strings also give null. A candidate year in which 29 February does not exist is rejected by the same strictness, so the search for the nearest year skips it naturally. Day comparisons use UTC because every midnight exists there.

Replacement flights already carry their times as hour and minute text, and the comments distinguish the actual departure in datopLocal from the planned one in stdLocal. The same preference applies, so a small method returns datopLocal when it has content and stdLocal otherwise. With datopLocal missing and stdLocal at 08:15 it gives 08:15. I keep this as text, because the replacement flight has no date among those fields to build a moment from.

No field changes its name, type or value, so the fragment code that reads etd and flightDate keeps compiling and gets what it gets now; moving it over to the new methods is a separate step. I also avoid names beginning with get or is, so that a mapper working on bean accessors would not mistake a computed value for a response key. The response is probably mapped by field, in which case methods and static constants are ignored anyway. Tests should pin the ordinary delay, both midnight crossings, the exact two-hour and 22-hour edges, both New Year directions, and null for malformed text.

@@ -3,9 +3,21 @@
 import com.melrefen.airlines.api.model.airport.QueryAirportInfo;
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QueryIncomingTripStatusInfo extends ApiResponseDataTMS {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    // A departure further ahead of std than this is taken to be on the next day.
+    private static final long EARLY_LIMIT_MS = 120 * MINUTE_MS;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * seatNo : 58B
@@ -91,8 +103,9 @@
         public String acown;
         /**
          * std, etd and eta hold four-digit strings in the sample, e.g. 0500 and 0622.
-         */
-        public String std;
+         * They carry no day; departTime() puts the departure ones on the calendar.
+         */
+        public String std;//STD(计划出发时间)
         public String eta;
         public String etaUTC;
         public String sta;//STA(计划到达时间)
@@ -105,7 +118,7 @@
          * flight.
          */
         public ReplaceFlight[] suspectedFlight;
-        public String etd;
+        public String etd;//ETD(预计出发时间)
         public String status;//HNA01
         public String delayText;
         public String depCode;
@@ -117,6 +130,7 @@
         public String flightDate; // 起飞日期
         /**
          * Sample 0616 is month and day only. flightDate carries the year, as in 20190612.
+         * fullArrDate() gives the date with its year.
          */
         public String arrDate;// 到达日期
         public String arrStatus;//到达状态
@@ -132,6 +146,65 @@
         public boolean gateShow;//状态没到达时，是否展示已关闭
         public String isCkMenuShow;// 是否展示值机菜单
         public String ckMenuText;// 值机菜单标题
+
+        /**
+         * Best known departure: the first of atd, etd and std that can be read, else null.
+         * The zone is that of the departure airport.
+         */
+        public Date departTime(TimeZone zone) {
+            for (String time : new String[]{atd, etd, std}) {
+                Date moment = placeNearStd(time, zone);
+                if (moment != null) {
+                    return moment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Minutes from std to departTime(), negative when early, null when std cannot be read.
+         */
+        public Long departDelayMinutes(TimeZone zone) {
+            Date planned = parseMoment(flightDate, std, zone);
+            return planned == null ? null
+                    : (Long) ((departTime(zone).getTime() - planned.getTime()) / MINUTE_MS);
+        }
+
+        /**
+         * arrDate with its year, as yyyyMMdd: the year that puts it nearest to flightDate.
+         */
+        public String fullArrDate() {
+            Date depart = parseMoment(flightDate, "0000", UTC);
+            String nearest = null;
+            long smallest = Long.MAX_VALUE;
+            for (int shift = -1; depart != null && shift <= 1; shift++) {
+                String day = (Integer.parseInt(flightDate.substring(0, 4)) + shift) + arrDate;
+                Date arrive = parseMoment(day, "0000", UTC);
+                if (arrive != null && Math.abs(arrive.getTime() - depart.getTime()) < smallest) {
+                    smallest = Math.abs(arrive.getTime() - depart.getTime());
+                    nearest = day;
+                }
+            }
+            return nearest;
+        }
+
+        // flightDate is the day of std, so a time past midnight belongs to a neighbouring day.
+        private Date placeNearStd(String time, TimeZone zone) {
+            Date planned = parseMoment(flightDate, std, zone);
+            Date moment = parseMoment(flightDate, time, zone);
+            if (planned == null || moment == null) {
+                return moment;
+            }
+            long ahead = planned.getTime() - moment.getTime();
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.setTime(moment);
+            if (ahead > EARLY_LIMIT_MS) {
+                calendar.add(Calendar.DATE, 1);
+            } else if (ahead <= EARLY_LIMIT_MS - DAY_MS) {
+                calendar.add(Calendar.DATE, -1);
+            }
+            return calendar.getTime();
+        }
     }
 
     public class ReplaceFlight {
@@ -143,6 +216,13 @@
         public String stdLocal; //计划起飞时间 「时:分」
         public String staLocal; //计划到达时间 「时:分」
         public String durationText;//时差描述
+
+        /**
+         * Departure clock to show: the actual time when there is one, else the planned time.
+         */
+        public String departLocal() {
+            return datopLocal == null || datopLocal.isEmpty() ? stdLocal : datopLocal;
+        }
     }
 
     public class Reason {
@@ -151,4 +231,21 @@
         public String content;
         public String signature;
     }
+
+    /**
+     * Strict reading of a yyyyMMdd day and an HHmm time, null when either is missing or malformed.
+     */
+    private static Date parseMoment(String day, String time, TimeZone zone) {
+        if (day == null || time == null || !day.matches("[0-9]{8}") || !time.matches("[0-9]{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(day + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
